The like presenter is meant to toggle a like, but an item that is already liked never reaches the server: the call just returns, with no toast and no callback. Users therefore cannot take a like back, and the unlike handling inside the result callback can never run. Liking an already-liked item should send the same toggle request and, on success, clear the like state and lower the count. The count must never drop below zero, even if it is stale. The toasts should still say whether a like or an unlike succeeded or failed.

Right now toggleLike does two things before it sends anything. While mLoading is set it shows the "请稍候～" toast and returns. It also returns silently whenever likeable.isLikeYes() is true. The second check means liked is always false by the time it is captured, so every ternary on liked resolves to "点赞" and the if (liked) branch in the success handler is unreachable. The method's name, the captured flag and the unlike branch all describe a toggle, but the early return allows only a one-way like.

The cause is that single guard. Removing it is the core of the change. The repository call is already mRepo.toggleLike(id, type), which probably flips the server-side state for the item, so the same request serves both directions. I don't need a separate unlike endpoint, and I can't assume one exists. Once the guard is gone, the only early return left is the mLoading check, and overlapping taps are still blocked the same way.

With the unlike path now live, the success handler deserves another look. The state change sits inline in the subscribe lambda, mixed with the toast and the mLoading bookkeeping. The "取消点赞"/"点赞" ternary is also repeated three times across the success, failure and error paths. I'll move the flip-and-count logic into a small private static applyToggle(likeable, liked) and the label choice into actionText(liked). The lambdas then only decide between success and failure, and each label is built in one place. I considered an optimistic approach, flipping the state first and rolling it back on failure, but that would change when the consumer is called and what the item looks like during a failed request. The current contract is that the item and the consumer stay untouched unless the payload is 1, and I want to keep it.

One edge case only matters now that unlike can run: a stale or server-clamped count of 0 on a liked item. Unliking it would make likeNum - 1 equal -1 and show a negative count. applyToggle uses Math.max(0, likeNum - 1) for the unlike direction. The like direction stays likeNum + 1, and the liked flag is still captured before the request, so the direction follows the state at call time.

Here is a concrete case. Take an item with isLikeYes() true and a count of 6. Today toggleLike returns at once, nothing is sent, and the count stays at 6. Afterwards the request goes out. A payload of 1 shows "取消点赞成功", sets the state to false, sets the count to 5 and calls the consumer. A payload of 0 shows "取消点赞失败" and leaves the item at 6 and liked. Now take an unliked item with a count of 5. It behaves as before in both versions: payload 1 gives "点赞成功", liked and 6. A liked item with count 0 that is unliked successfully ends at 0, not -1.

Some comments have to change with the code. The header claims an already-liked item returns before any request. That is no longer true, so the header now describes a like-or-unlike request chosen by current state. The example in the handler comment switches to the unlike direction, since that is the newly reachable case. The comment about capturing liked before the request stays accurate. mLoading is still reset in the success, error and completion callbacks exactly as before. One caller builds a LikePresenter and attaches it to a view, and that still compiles unchanged. Its users will now see unlikes happen where taps used to do nothing, which is what this change asks for.

Tests should pin down a few things. A liked item issues a request. Payload 1 on a liked item gives state false, a count one lower and a single consumer call. Any other payload, and the error path, leave the item and the consumer untouched and show the unlike failure text. Unlike at count 0 stays at 0. A second call while mLoading is set still only toasts.

@@ -1,7 +1,7 @@
 /*
- * Sends a like request for an ILikeable. On a payload of 1 it updates the item's state and count
- * and hands the item to the supplied consumer. The mLoading flag blocks overlapping requests, and
- * an item already marked liked returns before any request is made.
+ * Sends a like or unlike request for an ILikeable, chosen by the item's current state. On a
+ * payload of 1 it flips the item's state, moves its count one step in the matching direction and
+ * hands the item to the supplied consumer. The mLoading flag blocks overlapping requests.
  */
 package elsaria.haier.com.elsaria.plugin.like;
 
@@ -22,13 +22,29 @@
     public void init() {
     }
 
+    private static String actionText(boolean liked) {
+        return liked ? "取消点赞" : "点赞";
+    }
+
+    /**
+     * Flips the like state and moves the count one step in the matching direction. An unlike
+     * never takes the count below zero, so a stale count of 0 stays 0.
+     */
+    private static void applyToggle(ILikeable likeable, boolean liked) {
+        int likeNum = likeable.getLikeNum();
+        if (liked) { // 取消点赞
+            likeable.setLikeState(false);
+            likeable.setLikeNum(Math.max(0, likeNum - 1));
+        } else {  // 创建点赞
+            likeable.setLikeState(true);
+            likeable.setLikeNum(likeNum + 1);
+        }
+    }
+
     @Override
     public void toggleLike(ILikeable likeable, Consumer<ILikeable> resultAcceptor) {
         if (mLoading) {
             HToast.show("请稍候～");
-            return;
-        }
-        if(likeable.isLikeYes()){
             return;
         }
         mLoading = true;
@@ -39,25 +55,18 @@
         mRepo.toggleLike(likeable.getLikeItemId(), likeable.getLikeItemType())
                 .subscribe(Observers.make(mView, result -> {
                     // Any payload other than 1 shows a failure toast and leaves both the item and
-                    // the consumer untouched. For example, a like count of 5 becomes 6 only when
-                    // the payload is 1.
+                    // the consumer untouched. For example, a liked item with a count of 6 drops
+                    // to 5 only when the payload is 1.
                     if (result == 1) {  // 1 成功
-                        HToast.show((liked ? "取消点赞" : "点赞") + "成功");
-                        int likeNum = likeable.getLikeNum();
-                        if (liked) { // 取消点赞
-                            likeable.setLikeState(false);
-                            likeable.setLikeNum(likeNum - 1);
-                        } else {  // 创建点赞
-                            likeable.setLikeState(true);
-                            likeable.setLikeNum(likeNum + 1);
-                        }
+                        HToast.show(actionText(liked) + "成功");
+                        applyToggle(likeable, liked);
                         resultAcceptor.accept(likeable);
                     } else {
-                        HToast.show((liked ? "取消点赞" : "点赞") + "失败");
+                        HToast.show(actionText(liked) + "失败");
                     }
                     mLoading = false;
                 }, e -> {
-                    HToast.show((liked ? "取消点赞" : "点赞") + "失败");
+                    HToast.show(actionText(liked) + "失败");
                     mLoading = false;
                 }, () -> {
                     mLoading = false;
